The guide picture's side panel behaves badly when the button is pressed while it is still moving. A press during the slide-in snaps the panel back to the frame edge and starts the slide-in over. A press during the slide-out starts the same slide-out again. The user has to wait roughly a third of a second before the button does what it says. A press during a slide should turn the panel around from wherever it stands. Showing a panel that is already on screen should leave it in place instead of replaying the entrance.

Today the button decides what to do by reading isImageVisible. That flag flips only on the tick after a slide's thirtieth step: true at the end of a slide-in, false after a slide-out disposes the dialog. While a slide is running, the flag still holds the state the slide started from. So any click during the roughly 310 ms slide asks for the same direction again. The class comment even states this outright: "a click during a slide restarts that same direction."

The two directions fail in different ways. mostrarImagen always computes startLocation as the frame's right edge and calls setLocation on it before starting the timer. A click halfway through a slide-in therefore makes the dialog jump back to the edge and crawl in again. ocultarImagen already starts from dialog.getLocation(), so a repeated hide does not jump, but it restarts its 30 steps from the midpoint. A user who changes their mind mid-slide gets no response at all.

The root cause is that one flag answers two questions. The first is whether the dialog is resting on screen. The second is which way it should go on the next click. I want to separate these. isImageVisible keeps its meaning: the dialog has finished arriving, and it stays true until a slide-out has disposed it. A new boolean, destinoVisible, records the direction the running or last slide is heading. It is set the moment a slide starts. actionPerformed switches on destinoVisible, so the second click of a pair always asks for the opposite of the first.

Turning around only works if each direction can start from the dialog's current spot. ocultarImagen already does. mostrarImagen needs to ask dialog.isVisible(). If the dialog is on screen, whether sliding in, sliding out, or resting, the slide begins at dialog.getLocation(). Only a hidden dialog (never shown, or disposed by a finished slide-out) is placed at the frame's right edge and made visible. The place-before-show order stays, so a hidden dialog still never flashes at its target.

The two timer listeners are nearly identical copies. Both reset currentFrame, stop the old timer, and interpolate x. They differ only in start point, end point and closing action. Rather than patch both copies, I want one private routine, deslizar, that takes the start point, the end point and a Runnable for the end. It owns the reset of currentFrame, the stop of any running timer, and the interpolation. mostrarImagen passes a closing action that sets isImageVisible to true. ocultarImagen passes one that disposes the dialog and sets the flag to false.

I could instead have kept two listeners and added a direction check inside each. That keeps the duplication and puts the "which slide wins" rule in two places. With a single routine, the rule is structural. Starting any slide stops the previous timer, so the abandoned slide's closing action never runs. A slide-out reversed halfway never disposes the dialog, and a slide-in reversed halfway never marks it visible.

The shared routine interpolates y as well as x, using the same multiply-before-divide formula. In practice both ends share a height: the slide-in targets 110 from an edge point at 110, and the slide-out keeps the current y. So the result is a constant y, exactly as before. Interpolating y just avoids a routine that silently assumes equal heights.

Example one, with the frame's right edge at 900. A slide-in is at tick 15, so x is 900 + (-155 × 15) / 30 = 900 − 77 = 823, and the user clicks. Today isImageVisible is false, so mostrarImagen puts the dialog back at 900 and runs 30 more ticks to 745. With the new lines, destinoVisible is true, so ocultarImagen runs from 823 toward 900. Tick 1 gives 823 + 77 / 30 = 825, tick 30 reaches 900, and the next tick disposes the dialog and leaves isImageVisible false.

Example two, same frame. A slide-out from 745 is at tick 15, so x is 745 + (155 × 15) / 30 = 745 + 77 = 822, and the user clicks. Today isImageVisible is still true, so ocultarImagen restarts from 822 toward 900. With the new lines, destinoVisible is false, so mostrarImagen sees a visible dialog and slides from 822 to 745. Tick 1 gives 822 − 2 = 820. The disposal the slide-out would have done never happens, because deslizar stopped its timer.

Estudio9 also calls mostrarImagen and ocultarImagen directly, so their behaviour on their own matters. Calling mostrarImagen on a dialog already at rest now starts at 745 and ends at 745. The dialog stays put for 30 ticks, then isImageVisible is set again. Today the same call makes it jump to the frame edge and slide in again. That difference is what the task asks for. Calling ocultarImagen when the dialog has already been disposed now returns at once instead of animating an invisible window and disposing it a second time. The resulting state is the same. A null dialog still returns early as before.

framePadre.getLocationOnScreen() is still called at the top of the positioning part of mostrarImagen in every case. A frame that is not showing still raises IllegalComponentStateException there. It does so before destinoVisible changes, so a failed show does not leave the direction flag pointing the wrong way. The dialog construction, picture choice and obtenerRutaImagen are untouched.

Several comments need mending. The class header describes the restart behaviour that goes away. The isImageVisible comment promises that a click during a slide-in starts it again. The currentFrame comment talks of the running slide listener advancing it. The totalFrames comment still holds, but a reversed slide now covers a shorter distance in the same 30 steps, which is worth saying. The worked numbers for the slide-in move into deslizar alongside the formula they describe.

A test should pin down a few things. First, a hide requested at tick 15 of a slide-in ends at the frame edge, with the dialog disposed and isImageVisible false, and no jump to 900 on the first tick. Second, a show requested during a slide-out ends at 745 with the dialog not disposed and isImageVisible true. Third, two quick clicks leave the final state matching the last click. Fourth, showing an already shown dialog never moves it.

@@ -1,11 +1,12 @@
 /*
  * Shows a button that toggles a borderless side dialog holding a guide picture for one age group
  * and symptom list, both given at construction. A click calls mostrarImagen or ocultarImagen
- * depending on isImageVisible. mostrarImagen builds the dialog once, chooses the picture through
- * obtenerRutaImagen and slides the dialog from the parent frame's right edge to a fixed screen
- * point. ocultarImagen slides it back and disposes it. Both slides share the timer field and the
- * currentFrame counter, and isImageVisible changes only when a slide ends, so a click during a
- * slide restarts that same direction.
+ * depending on the direction the dialog is heading, so a click during a slide turns it around
+ * from wherever it stands. mostrarImagen builds the dialog once, chooses the picture through
+ * obtenerRutaImagen and slides the dialog to a fixed screen point, starting from the parent
+ * frame's right edge only when it is hidden. ocultarImagen slides it back to that edge and
+ * disposes it. Both go through deslizar, which owns the single timer and the currentFrame
+ * counter, so only the newest slide runs and an abandoned slide never finishes its closing step.
  */
 import java.awt.BorderLayout;
 import java.awt.Image;
@@ -25,10 +26,15 @@
     private JButton boton;
     private JDialog dialog;
     /**
-     * True only after a slide-in finishes; a click while the dialog is still sliding in sees false
-     * and starts the slide-in again from the frame edge.
+     * True only after a slide-in finishes, and false again once a slide-out has disposed the
+     * dialog; while a slide runs it still holds the state that slide started from.
      */
     private boolean isImageVisible = false;
+    /**
+     * The state the running or last slide heads to, set as soon as a slide starts; the button
+     * reads it so a click during a slide reverses that slide instead of restarting it.
+     */
+    private boolean destinoVisible = false;
     private JFrame framePadre;
     /**
      * Matched by exact text in obtenerRutaImagen, which calls equals on it, so it must be non-null
@@ -39,11 +45,12 @@
     private Timer timer;
     /**
      * Steps per slide; with a 10 ms delay each slide lasts about 310 ms including the closing
-     * tick.
+     * tick. A reversed slide takes the same number of steps over the shorter distance left.
      */
     private final int totalFrames = 30;
     /**
-     * Counter advanced by the running slide listener and reset before each new slide.
+     * Counter advanced by the listener deslizar starts, and reset by deslizar before each new
+     * slide.
      */
     private int currentFrame = 0;
     /**
@@ -74,7 +81,9 @@
         // Events from other sources are ignored, so only this instance's button toggles the
         // dialog.
         if (e.getSource() == boton) {
-            if (!isImageVisible) {
+            // The direction of the running slide, not its completion, decides, so a second click
+            // mid-slide sends the dialog back the way it came.
+            if (!destinoVisible) {
                 mostrarImagen();
             } else {
                 ocultarImagen();
@@ -137,47 +146,38 @@
 
         // Throws IllegalComponentStateException unless the parent frame is showing on screen.
         Point framePos = framePadre.getLocationOnScreen();
-        // The target is an absolute screen point; the start is the frame's right edge at the same
-        // screen height of 110.
+        // The target is an absolute screen point; a hidden dialog starts from the frame's right
+        // edge at the same screen height of 110.
         int finalX = 745;
         int finalY = 110;
-        Point startLocation = new Point(framePos.x + framePadre.getWidth(), finalY);
         Point endLocation = new Point(finalX, finalY);
-
-        // Positioned before becoming visible so it never shows at its target or at an earlier
-        // position first.
-        dialog.setLocation(startLocation);
-        dialog.setVisible(true);
-
-        // Both slide listeners read this shared counter, so it starts again from zero for the new
-        // timer.
-        currentFrame = 0;
-        if (timer != null) timer.stop(); // Detiene el deslizamiento que aún corre.
-        timer = new Timer(10, new ActionListener() {
+        Point startLocation;
+        if (dialog.isVisible()) {
+            // Already on screen, whether sliding in, sliding out or resting: carry on from where it
+            // stands so it never jumps back to the frame edge.
+            startLocation = dialog.getLocation();
+        } else {
+            startLocation = new Point(framePos.x + framePadre.getWidth(), finalY);
+            // Positioned before becoming visible so it never shows at its target or at an
+            // earlier position first.
+            dialog.setLocation(startLocation);
+            dialog.setVisible(true);
+        }
+
+        destinoVisible = true;
+        deslizar(startLocation, endLocation, new Runnable() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                currentFrame++;
-                if (currentFrame <= totalFrames) {
-                    // Multiplying before dividing spreads the distance evenly: with the frame's
-                    // right edge at 900, tick 1 gives 900 + (-155 * 1) / 30 = 895 since integer
-                    // division truncates toward zero, tick 15 gives 823, and tick 30 reaches 745
-                    // exactly.
-                    int newX = startLocation.x + (endLocation.x - startLocation.x) * currentFrame / totalFrames;
-                    dialog.setLocation(newX, endLocation.y);
-                } else {
-                    ((Timer) e.getSource()).stop();
-                    // The tick after the last step only stops the timer and records the picture as
-                    // shown, so the next click hides it.
-                    isImageVisible = true;
-                }
+            public void run() {
+                // Recorded only once the dialog rests at its target.
+                isImageVisible = true;
             }
         });
-        timer.start();
     }
 
     public void ocultarImagen() {
-        // Nothing to move before the dialog has been built.
-        if (dialog == null) return;
+        // Nothing to move before the dialog has been built, nor once a finished slide-out has
+        // already disposed it.
+        if (dialog == null || !dialog.isVisible()) return;
 
         // Starts from the dialog's current spot, so a hide during a slide-in carries on from that
         // midpoint and keeps its height.
@@ -187,28 +187,16 @@
         // the frame moved.
         Point endLocation = new Point(framePos.x + framePadre.getWidth(), currentPosition.y);
 
-        currentFrame = 0;
-
-        if (timer != null) timer.stop(); // Detiene el deslizamiento que aún corre.
-        timer = new Timer(10, new ActionListener() {
+        destinoVisible = false;
+        deslizar(currentPosition, endLocation, new Runnable() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                currentFrame++;
-                if (currentFrame <= totalFrames) {
-                    // From 745 to an edge at 900, tick 1 gives 745 + 155 / 30 = 750 and tick 30
-                    // gives 900.
-                    int newX = currentPosition.x + (endLocation.x - currentPosition.x) * currentFrame / totalFrames;
-                    dialog.setLocation(newX, endLocation.y);
-                } else {
-                    ((Timer) e.getSource()).stop();
-                    // The window is released only after it reaches the frame edge; the dialog
-                    // object is kept for reuse.
-                    dialog.dispose();
-                    isImageVisible = false;
-                }
+            public void run() {
+                // The window is released only after it reaches the frame edge; the dialog
+                // object is kept for reuse.
+                dialog.dispose();
+                isImageVisible = false;
             }
         });
-        timer.start();
     }
 
     /**
@@ -266,4 +254,35 @@
 		// /images/.
 		return "/images/" + rutaImagen;
 	}
+
+    /**
+     * Moves the dialog in totalFrames even steps from desde to hasta, one step every 10 ms, and
+     * runs alTerminar on the tick after the last step. Any slide still running is stopped first,
+     * so its closing action never runs and only the newest direction takes effect.
+     */
+    private void deslizar(final Point desde, final Point hasta, final Runnable alTerminar) {
+        // Both directions share this counter, so it starts again from zero for the new timer.
+        currentFrame = 0;
+        if (timer != null) timer.stop(); // Detiene el deslizamiento que aún corre.
+        timer = new Timer(10, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                currentFrame++;
+                if (currentFrame <= totalFrames) {
+                    // Multiplying before dividing spreads the distance evenly: from an edge at
+                    // 900 towards 745, tick 1 gives 900 + (-155 * 1) / 30 = 895 since integer
+                    // division truncates toward zero, tick 15 gives 823, and tick 30 reaches the
+                    // target exactly. The height is spread the same way and stays put when both
+                    // ends share it.
+                    int newX = desde.x + (hasta.x - desde.x) * currentFrame / totalFrames;
+                    int newY = desde.y + (hasta.y - desde.y) * currentFrame / totalFrames;
+                    dialog.setLocation(newX, newY);
+                } else {
+                    ((Timer) e.getSource()).stop();
+                    alTerminar.run();
+                }
+            }
+        });
+        timer.start();
+    }
 }
